The intersection calculator takes a height and a vertical angle for each observation post, but ignores both, so a forward intersection gives only the plan position of the point. The crew then has to work out the target's height by hand from the two ray lengths. The intersection should also give the height of the point from both posts' heights and vertical angles, and the two determinations should be combined sensibly. It should report how far apart the two heights are, so a poor observation shows up. The distance from each post to the point should be available too.

Today the constructor accepts `h1`, `v1`, `h2` and `v2` and drops them. The class comment admits this: height and vertical angle are "not used for the plan position". The solver already computes `t1` and `t2`. Because `u1` and `u2` are unit vectors, these are the distances along each ray from the post to the meeting point. So everything needed for the point's height is already in hand. The only result it publishes is `resultX`, `resultY`, the zone and the hemisphere.

First I need a convention for the vertical angle. The directions are already in mils on a circle of `milsPerCircle * 100`, with `toRad` doing the conversion. I will read the vertical angle on the same scale: positive above the horizon, negative below. Callers today pass 0 for every height and angle, so they keep getting horizontal sight lines. The mode needs care. Mode 1 means the direction was taken from the point back to the post. The matching vertical angle is then measured at the point looking toward the post, so the rise is subtracted from the post height instead of added. I keep this rule in one small helper so both posts are treated the same way.

Over a few kilometres, earth curvature and refraction add a drop that grows with the square of the distance. I use the usual (1 − k)·d²/(2R) term with k = 0.13 and R = 6 371 000 m. At about 3.2 km it is roughly 0.7 m. That is small, but it is not zero, and leaving it out would bias every long-range height downward.

A vertical angle of a quarter circle or more makes the tangent meaningless. I do not want to invent a new error code: error codes index into `R.array.FaultCod`, and I would have to check that array grows to match. Instead, such a post simply gives no height, and the helper returns NaN. If one post gives a height, that height is used. If both do, they are combined. If neither does, `heightValid` is false and `resultH` is 0. The plan position is still valid in all of these cases, so `errorCode` and `isValid()` behave exactly as before.

I considered a plain mean of the two heights. The error of a height taken from a vertical angle grows with distance, so its variance grows roughly with the square of the distance. Weighting each determination by the inverse square of its own ray length is therefore the better estimate. In practice this means z1 gets weight t2² and z2 gets weight t1². `resultHSpread` is the absolute difference between the two raw heights, rounded. It is 0 when only one post gives a height. This gives the operator the cross-check the task asks for without turning a large spread into a hard error.

`resultDist1` and `resultDist2` are simply `t1` and `t2` rounded. `t2` is measured after post B has been moved into post A's zone, so it is a grid distance in zone1. The intersection itself is solved in that same frame, so this is consistent.

Here is an example using the test geometry, with `milsPerCircle` at 64. Post A is at (6000000, 503000) and post B at (6002000, 506000), and the point comes out at (6003001, 503999). Then t1 = √(3001² + 999²) ≈ 3163 and t2 = √(1001² + 2001²) ≈ 2237. Today, whatever heights are passed, only X and Y come back.

Now suppose post A has height 100 and a vertical angle of 10 mils, and post B has height 120, a vertical angle of 5 mils and mode 1. A gives 100 + 31.05 + 0.68 ≈ 131.7. B gives 120 − 10.98 − 0.34 ≈ 108.7. The weighted result comes to about 116, with a spread of 23 and distances of 3163 and 2237. With all heights and angles at 0, as callers pass today, `resultH` here rounds to 0, curvature alone being a fraction of a metre. X and Y are unchanged because the height code never touches them.

The new public fields are added next to the existing result fields. The existing ones keep their names and meanings, so the fire screen's use of `resultX`, `resultY`, `resultZone`, `resultHemisphere` and `errorCode` compiles and behaves as before. The private finals gain `h1`, `v1`, `h2` and `v2`, and the constructor now stores them; its signature does not change. The class comment has to drop the "not used" remark and describe the angle convention, the mode rule, the weighting and the quarter-circle limit. The height work goes at the end of `solve()`, after the hemisphere fix-up and before `return 0`. That way no failure path computes a height, and every result field is set together.

Like the plan fields, the height fields keep their old values when a later calculation fails. This matches how `resultX` behaves now, and `isValid()` is still the check callers use first.

Tests should pin down several things. With zero angles, the height equals the post height plus the curvature term. In mode 1 the rise is subtracted. The inverse-square weighting moves the result toward the nearer post. An angle at exactly `milsPerCircle * 25` is rejected for that post while the other post still gives a height. The plan result and error code stay exactly what they are for the existing cases.

@@ -9,6 +9,13 @@
  * bearing from the point to the post). A post in another zone (or UTM hemisphere) is moved
  * into the first post's zone through lat/lng. Parallel or diverging rays are an error;
  * errorCode is a 1-based index into R.array.FaultCod.
+ * <p>
+ * The height of the point is found from each post's height, its vertical angle (mils on the
+ * same circle as the directions, above the horizon positive; in mode 1 measured at the point
+ * toward the post) and the ray length, with earth curvature and refraction. Two heights are
+ * combined weighted by the inverse square of their ray lengths; resultHSpread is their
+ * difference. A vertical angle of a quarter circle or more gives no height from that post;
+ * heightValid is false when neither post gives one. The plan position does not depend on it.
  */
 public class IntersectionCalculator {
 
@@ -22,10 +29,18 @@
     public int resultY;
     public int resultZone;
     public int resultHemisphere;
+    public int resultH;
+    public int resultHSpread;
+    public int resultDist1;
+    public int resultDist2;
+    public boolean heightValid;
     public int errorCode;
 
-    private final int x1, zone1, y1, dir1, mode1;
-    private final int x2, zone2, y2, dir2, mode2;
+    private static final double EARTH_RADIUS = 6_371_000;
+    private static final double REFRACTION = 0.13;
+
+    private final int x1, zone1, y1, h1, v1, dir1, mode1;
+    private final int x2, zone2, y2, h2, v2, dir2, mode2;
     private boolean valid;
 
     public IntersectionCalculator(int x1, int zone1, int y1, int h1, int v1, int dir1, int mode1,
@@ -33,11 +48,15 @@
         this.x1 = x1;
         this.zone1 = zone1;
         this.y1 = y1;
+        this.h1 = h1;
+        this.v1 = v1;
         this.dir1 = dir1;
         this.mode1 = mode1;
         this.x2 = x2;
         this.zone2 = zone2;
         this.y2 = y2;
+        this.h2 = h2;
+        this.v2 = v2;
         this.dir2 = dir2;
         this.mode2 = mode2;
     }
@@ -86,7 +105,34 @@
                 resultHemisphere = 0;
             }
         }
+        resultDist1 = (int) Math.round(t1);
+        resultDist2 = (int) Math.round(t2);
+        double z1 = pointHeight(h1, v1, mode1, t1, toRad);
+        double z2 = pointHeight(h2, v2, mode2, t2, toRad);
+        heightValid = !Double.isNaN(z1) || !Double.isNaN(z2);
+        resultHSpread = 0;
+        if (Double.isNaN(z1)) {
+            resultH = Double.isNaN(z2) ? 0 : (int) Math.round(z2);
+        } else if (Double.isNaN(z2)) {
+            resultH = (int) Math.round(z1);
+        } else {
+            double w1 = t2 * t2, w2 = t1 * t1;
+            resultH = (int) Math.round((z1 * w1 + z2 * w2) / (w1 + w2));
+            resultHSpread = (int) Math.round(Math.abs(z1 - z2));
+        }
         return 0;
+    }
+
+    /**
+     * Height of the point seen from one post: the post height plus the rise over the ray length
+     * along the vertical angle, with curvature and refraction. In mode 1 the angle was measured
+     * at the point toward the post, so the rise is taken off. NaN for a quarter circle or more.
+     */
+    private double pointHeight(int h, int v, int mode, double dist, double toRad) {
+        if (Math.abs(v) >= milsPerCircle * 25) return Double.NaN;
+        double rise = dist * Math.tan(v * toRad)
+                + (1 - REFRACTION) * dist * dist / (2 * EARTH_RADIUS);
+        return mode == 1 ? h - rise : h + rise;
     }
 
     public boolean isValid() {
